A banner created in code with the single-argument constructor ignores the click and page-change listeners that callers give it. Only the constructor used for XML inflation forwards those events to the stored listeners. A screen that builds its banner programmatically can load images and roll, but taps and page changes never reach the caller, and nothing reports this. Both ways of creating the banner should deliver clicks and page changes to the registered listeners, whether they are set before or after the banners load. The default heights of the two constructors should stay as they are.

Today the two constructors repeat most of their setup. Each inflates layout_rollingpager, looks up the rolling pager and rl_parent, registers this class as the page-change listener, sets the ViewPagerTransformer, finds the focus view and sizes the banner. Only the attribute constructor also calls mRollPager.setOnImageClickListener and mRollPager.setOnImagePageChangeListener. Both relays are anonymous classes that read imageClickListener or imagePageChangeListener at the moment the event fires and call it if it is non-null. The comment inside that constructor says plainly that a view built with the one-argument constructor has no relays, so the setters only store a field that nothing reads.

That gap is what needs closing. A test already builds the banner as new BannerRollingPager(activity), then calls setBannerList and removeItem, so the one-argument path is real and used. Anyone on that path who calls setOnImageClickListener gets a method that looks like it works, stores the listener and never calls it. The only way around it today is to inflate the view from XML, which is an odd thing to require just to receive taps.

The root cause is the duplicated setup. The two constructors duplicate their setup, and the relays are in one and not the other. I could paste the two relay blocks into the Context constructor as well, but that leaves the same trap for the next addition. I would rather move the shared wiring into one private init(Context, float designHeight) method that both constructors call after super. Each constructor keeps its own default design height, 450.0f for the Context one and 180.0f for the attribute one, so no banner changes size.

I also pull the two relay registrations out into their own private method, installListenerRelays, and call it from init at the same point the attribute constructor registers them now. That is after setOnPageChangeListener(this) and before setPageTransformer. Keeping that order means the attribute path does exactly what it did before. The relays stay as they are, anonymous classes that read the fields when the event fires. That keeps the documented guarantee that a listener set after setBannerList, or replaced later, is still reached. The alternative, having the public setters call mRollPager.setOnImageClickListener directly, would bind the listener at call time. It would also drop the null check the relays do now, so a caller passing null might hit whatever ImageRollingPager does with a null listener. That is less safe than what exists.

One ordering detail changes only on the attribute path. Today the Context constructor assigns mContext before inflate and the attribute constructor assigns it after. In init I assign it first. Nothing between those points reads mContext in either constructor, so this makes no visible difference. I mention it only because it is the one line whose position moves.

For a concrete case, take a banner built with new BannerRollingPager(activity) on a 1080-pixel-wide screen. setAD_H2W_RATIO(450.0f) gives a ratio of 1.2 and a 1080 × 1296 banner, both before and after the change, because init passes the same 450.0f through. Say the caller sets a click listener and the user taps a page. Today the inner pager has no click listener from this class, so the tap probably goes nowhere. Afterwards the relay receives onImageClick with whatever position ImageRollingPager reports and hands it to the stored listener. Page changes work the same way, with onImagePageChange forwarding both position and realPosition unchanged.

On the attribute path the result is identical to today. The ratio is 180 / 375 = 0.48, so the same screen gets a 1080 × 518 banner, and the relays are installed at the same point in setup. Callers that inflate from XML notice nothing.

There is one behavioural edge I have to accept. The Context-built inner pager now always holds a non-null image click listener and page-change listener, where before it held none. If ImageRollingPager does something different when a click listener is present, such as consuming the touch instead of letting it bubble, the code-built banner now behaves like the XML-built one. That is the point of the change, but it is probably worth checking in ImageRollingPager that a relay with a null target is harmless. The attribute path has always run that way, which suggests it is. Clearing a listener by passing null to either setter keeps working on both paths, because the relays check for null on every event.

The setAD_H2W_RATIO, setFullScreen, setBannerList, setPage and rolling methods are untouched. setBannerList still returns early on null or empty lists, and removeItem still passes straight to the inner pager, so the existing use of setBannerList followed by removeItem(0) on a Context-built banner gets the same result as before.

The comments need mending. The class header says the attribute constructor installs the relays, which becomes false. It should say both constructors do. The comment inside the attribute constructor, including the warning that the one-argument constructor installs no relays, goes away along with that constructor body. Its first half, that the relay reads the listener when the event happens, moves onto installListenerRelays, where it still holds. I also add short javadoc to the two public setters. It says they work on banners from either constructor and at any point relative to setBannerList, and that null stops the callbacks. Those are the facts a caller needs and previously had to infer.

A test should pin down the case that was broken. Build a banner with the one-argument constructor, set a click listener and a page-change listener, and then deliver a click and a page change through the inner pager. It can probably be found with findViewById(R.id.rollingpager) and driven through whatever ImageRollingPager exposes for dispatch. Assert that each listener is called once with the forwarded arguments. A second case should set the listener after setBannerList has loaded banners and check that it is still reached. A third should set a listener, replace it with null, and confirm that a further click calls nothing. Running the same cases against an attribute-built banner, and checking the rl_parent layout height for each constructor, confirms that the shared init keeps both default heights.

@@ -1,9 +1,9 @@
 /*
  * Builds the same full-width banner as the HD variant, sized on a 375-wide design baseline, and
  * adds pass-throughs for scale type, titles, indicator alignment, item removal, jumping to a
- * banner and turning auto-rolling off. The attribute constructor installs relay listeners on the
- * inner ImageRollingPager that forward clicks and page changes to whatever listeners are stored
- * here when the event happens, so callers may set them before or after banners load. Page
+ * banner and turning auto-rolling off. Both constructors install relay listeners on the inner
+ * ImageRollingPager that forward clicks and page changes to whatever listeners are stored here
+ * when the event happens, so callers may set them before or after banners load. Page
  * selection from the pager is mapped back to a banner index to move the ViewPagerFocusView.
  */
 package com.lanrotra.upb.view.banner;
@@ -33,27 +33,69 @@
 
     public BannerRollingPager(Context context) {
         super(context);
+        init(context, 450.0f);
+    }
+
+    public BannerRollingPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, 180.0f);
+    }
+
+    /**
+     * Shared by both constructors so a banner built in code is wired exactly like one inflated
+     * from XML; only the default design height differs.
+     */
+    private void init(Context context, float designHeight) {
         mContext = context;
         inflate(context, R.layout.layout_rollingpager, this);
         mRollPager = (ImageRollingPager) findViewById(R.id.rollingpager);
         rlParent = (RelativeLayout) findViewById(R.id.rl_parent);
         mRollPager.setOnPageChangeListener(this);
+        installListenerRelays();
         mRollPager.setPageTransformer(true, new ViewPagerTransformer());
         focusView = (ViewPagerFocusView) findViewById(R.id.focusview);
 
-        setAD_H2W_RATIO(450.0f);
-    }
-
-    public BannerRollingPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(context, R.layout.layout_rollingpager, this);
-        mContext = context;
-        mRollPager = (ImageRollingPager) findViewById(R.id.rollingpager);
-        rlParent = (RelativeLayout) findViewById(R.id.rl_parent);
-        mRollPager.setOnPageChangeListener(this);
-        // The relay reads imageClickListener when the click happens, not now, so a listener set
-        // later is still reached; the one-argument constructor installs no relays, so on a view
-        // built that way the listener setters below reach nothing.
+        setAD_H2W_RATIO(designHeight);
+    }
+
+    /**
+     * designHeight over 375 gives the height-to-width ratio: 180 gives 0.48, so a 1080-pixel
+     * screen gets a 1080 × 518 banner; the Context constructor's 450 gives 1.2, a banner taller
+     * than it is wide.
+     */
+    public void setAD_H2W_RATIO(float designHeight) {
+        this.AD_H2W_RATIO = designHeight / 375.0f;
+        int screenWidth = UIUtil.getScreenWidth(getContext());
+        int bannerHeight = (int) (screenWidth * AD_H2W_RATIO);
+        LayoutParams params = new LayoutParams(screenWidth, bannerHeight);
+        rlParent.setLayoutParams(params);
+    }
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        mRollPager.setScaleType(scaleType);
+    }
+
+    /**
+     * Works on banners from either constructor, before or after setBannerList; null stops the
+     * click callbacks.
+     */
+    public void setOnImageClickListener(ImageRollingPager.OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Works on banners from either constructor, before or after setBannerList; null stops the
+     * page-change callbacks.
+     */
+    public void setOnImagePageChangeListener(ImageRollingPager.OnImagePageChangeListener imagePageChangeListener) {
+        this.imagePageChangeListener = imagePageChangeListener;
+    }
+
+    /**
+     * The relays read the stored listeners when the event happens, not now, so a listener set
+     * or replaced later is still reached.
+     */
+    private void installListenerRelays() {
         mRollPager.setOnImageClickListener(new ImageRollingPager.OnImageClickListener() {
             @Override
             public void onImageClick(int position) {
@@ -70,35 +112,6 @@
                 }
             }
         });
-        mRollPager.setPageTransformer(true, new ViewPagerTransformer());
-        focusView = (ViewPagerFocusView) findViewById(R.id.focusview);
-
-        setAD_H2W_RATIO(180.0f);
-    }
-
-    /**
-     * designHeight over 375 gives the height-to-width ratio: 180 gives 0.48, so a 1080-pixel
-     * screen gets a 1080 × 518 banner; the Context constructor's 450 gives 1.2, a banner taller
-     * than it is wide.
-     */
-    public void setAD_H2W_RATIO(float designHeight) {
-        this.AD_H2W_RATIO = designHeight / 375.0f;
-        int screenWidth = UIUtil.getScreenWidth(getContext());
-        int bannerHeight = (int) (screenWidth * AD_H2W_RATIO);
-        LayoutParams params = new LayoutParams(screenWidth, bannerHeight);
-        rlParent.setLayoutParams(params);
-    }
-
-    public void setScaleType(ImageView.ScaleType scaleType) {
-        mRollPager.setScaleType(scaleType);
-    }
-
-    public void setOnImageClickListener(ImageRollingPager.OnImageClickListener imageClickListener) {
-        this.imageClickListener = imageClickListener;
-    }
-
-    public void setOnImagePageChangeListener(ImageRollingPager.OnImagePageChangeListener imagePageChangeListener) {
-        this.imagePageChangeListener = imagePageChangeListener;
     }
 
     public void removeItem(int index) {
